While subsystems reload, `subList` and `subSystemBasicList` are emptied when the first page arrives and refilled page by page. If a later page fails, they keep only part of the device's subsystems, and `getSubSystemName` falls back to the generic text for the rest. Both lists should change only when a load completes, and a failed load should leave them as they were. Lists belonging to another device should still be emptied once the new device's first page arrives. Views should still receive the growing list after every page, and names already received should resolve during a load.

The public lists `subList` and `subSystemBasicList` currently do two jobs. They are the result that the rest of the program reads, and they are also the buffer into which a running load writes. When the response for page 0 arrives, `onNext` clears both, and every page then appends to them. Between the first and the last page, any reader therefore sees an incomplete result that looks exactly like a complete one.

The failure case is worse, because the incomplete state becomes permanent. `onError` calls the base handler and invokes `finishCallback` with false, but it does nothing about the entries that earlier pages have already written. The previous complete result was discarded when page 0 arrived, so there is nothing left to return to. The lists stay truncated until another load succeeds.

Take a device with 23 subsystem ids, an earlier successful load, and a reload whose second page fails. Assume that each id comes back with both its status and its basic info. Under the present lines, page 0 clears the 23 old entries and adds 10 new ones, then the error arrives, and `subList` ends with 10 entries. With the new lines, the 10 fetched entries live only in the load, `onError` sets `currentLoad` to null, and `subList` still has its 23 entries.

The same example shows up in names. `getSubSystemName` looks in `subSystemBasicList`, then in `subList`, then formats `R.string.ax_alarm_subsystem_name_format` with the id. For an id on the second page, both lookups miss after the failure, so the user gets the generic text although the real name was known a moment before. `DevicePresenter` fills `subSystemNames` through this function, so a device screen can pick up such a text merely because a reload is under way.

The cause is that the state of a load is spread over the object: `page`, `hasNext`, `subsystemIdList` and the two lists. `loadGeneration` keeps old responses out, but it does not separate the data. I therefore want one object per load, `SubSystemLoad`, which holds the device id, a copy of the ids, the current page and the two lists being collected. The object in `currentLoad` is the only load whose responses count.

This also replaces the generation counter. Each request already captures a number and compares it with the latest one. Capturing the load itself and testing `load !== currentLoad` gives the same protection, and the captured value then carries everything that the next page needs. Keeping `loadGeneration` next to the new object would leave two markers for the same fact, so I drop it together with the shared `page` and `hasNext`.

A smaller alternative is to snapshot the public lists before page 0 and restore them in `onError`. That repairs the failure case only. Readers would still see a truncated list between pages, and a load that is abandoned because its view goes away never reaches `onError`, so nothing would restore the snapshot. Collecting privately and publishing at the end covers all three situations with one rule.

Holding the ids and the device id in the load closes a related gap. The present code reads `deviceId` and `subsystemIdList` afresh for every page, and both are fields that a later call can change; `deviceId` is probably set again whenever a view asks for a load. A following page could then ask the new device for ids of the old one. With `load.deviceId` and `load.ids`, all pages of one load refer to the same device and the same index.

Views must keep their progressive display, so `dataCallback` still runs after every page and receives `load.subList`, which grows during the load. The instance is no longer the public `subList`, and each load passes a new one. A callback may ignore its argument and read `subList` directly, so on the last page I publish before invoking `dataCallback`. Such a callback then finds the full result at its last invocation, as it does today.

Names need care on the very first load. Today a page's names can be resolved as soon as that page has arrived, because the basic info goes straight into `subSystemBasicList`. If the lookup used only the published lists, a `dataCallback` that asks for names after page 0 would suddenly get generic texts. `getSubSystemName` therefore consults `currentLoad?.basicList` first and then continues with the existing order. During a reload, an id from a page that has not arrived yet still finds its previous name.

With 12 ids and empty lists, page 0 has start 0 and end 10, and `hasNext` is true because 10 is less than 12. Again assuming complete items, `dataCallback` gets 10 entries under both the present and the new lines. Under the new lines `subList` is still empty at that moment, while the names of those 10 resolve through the load. Page 1 has end 20, so `hasNext` is false, all 12 entries are published, and `dataCallback` gets the same 12.

Keeping the old result until the end would be wrong when the device changes, because subsystem ids of two devices can coincide and the old names would then be shown for the new device. I record the owner of the lists in `listDeviceId`. When page 0 arrives for a different device, the lists are emptied at the same point as today. If that load fails later, they stay empty instead of holding a fragment or foreign entries.

`currentLoad` also has to be released at the right moments. It becomes null before the callbacks run, both on the last page and on an error, so a callback that starts a new load does not have its load wiped afterwards. `onDestroy` releases it too when the current view goes away, since that view's requests can no longer deliver anything. An empty id list still reports success without touching the lists. One point has to be checked elsewhere: code that updates entries of `subList` in place during a load would have its update replaced at publication.

Tests should pin down the 23-id failure on the second page with the old entries intact, and the same failure after a device change with both lists empty. A successful 12-id load should show 10 and then 12 entries in `dataCallback`, with `subList` complete at the second call. Exactly 10 ids should produce a single request, since 10 is not less than 10. A further case should start a second load while the first is waiting and check that the late response changes nothing.

@@ -3,9 +3,9 @@
  * into SubsysInfo entries, and caches the result. getSubSystem ties callbacks to a view by its
  * toString() key and disposes the requests of every other view. It then either fetches the
  * resource list or reuses the cached one. startToGetSubsystem takes the subsystem ids from that
- * list and pages through them ten at a time, and each page response triggers the next request. The
- * object holds shared mutable state (lists, page, loadGeneration), and only after the last page
- * are the AXEcoDataManager caches and DataListenerManager listeners updated.
+ * list and pages through them ten at a time, and each page response triggers the next request. Each
+ * load collects its pages in its own SubSystemLoad, and only after the last page are the public
+ * lists, the AXEcoDataManager caches and the DataListenerManager listeners updated.
  */
 package hik.common.os.axalarmmodule.main.subsystem
 
@@ -32,30 +32,43 @@
  */
 object SubSystemManager {
     /**
-     * Fills up across pages and is cleared only when page 0 arrives; dataCallback receives this
-     * same list instance after every page, so callers see it grow.
+     * Result of the last complete load, replaced as a whole when the last page of a load arrives.
+     * dataCallback receives the growing list of the running load, not this instance.
      */
     val subList = mutableListOf<SubsysInfo>()
     val subSystemBasicList = mutableListOf<SingleSubsystemBasicDTO>()
     /**
+     * The device that subList and subSystemBasicList belong to.
+     */
+    private var listDeviceId = ""
+    /**
      * Only the view set by the latest init is used to look up callbacks when responses arrive.
      */
     private var view: WeakReference<BaseContract.View>? = null
 
     /**
-     * Ids taken from the index of the "SubSystem" resource; paging slices this list by position.
+     * Ids taken from the index of the "SubSystem" resource; each load pages through its own copy.
      */
     private val subsystemIdList = mutableListOf<String>()
     private var deviceId = ""
 
-    private var hasNext = false
-    private var page = 0
     private val pageCount = 10
-    /**
-     * Bumped by each startToGetSubsystem; each page request captures the current value and ignores
-     * its response if a newer load has started, so two loads never mix pages.
-     */
-    private var loadGeneration = 0
+
+    /**
+     * State of one load over all its pages. Nothing in here reaches the public lists before the
+     * last page has arrived, so a load that fails or is abandoned leaves no partial result.
+     */
+    private class SubSystemLoad(val deviceId: String, val ids: List<String>) {
+        var page = 0
+        val subList = mutableListOf<SubsysInfo>()
+        val basicList = mutableListOf<SingleSubsystemBasicDTO>()
+    }
+
+    /**
+     * Replaced by each startToGetSubsystem and null when no load is running; each page request
+     * captures its load and ignores the response if that load is no longer the current one.
+     */
+    private var currentLoad: SubSystemLoad? = null
 
     private var compositeDisposable: CompositeDisposable? = null
 
@@ -135,6 +148,8 @@
         finishCallback.remove(view.toString())
         if (SubSystemManager.view?.get() == view) {
             SubSystemManager.view = null
+            // The requests of this view are disposed, so its load can no longer complete.
+            currentLoad = null
         }
     }
 
@@ -212,51 +227,51 @@
             subsystemIdList.addAll(it)
         }
 
-        loadGeneration += 1
-        page = 0
-        getSubSystemByPage()
+        val load = SubSystemLoad(deviceId, subsystemIdList.toList())
+        currentLoad = load
+        getSubSystemByPage(load)
     }
 
     /**
      * 分页获取分区列表
      */
-    private fun getSubSystemByPage() {
-        val generation = loadGeneration
+    private fun getSubSystemByPage(load: SubSystemLoad) {
         // Example with 23 ids: page 0 gives start 0, end 10, hasNext true; page 2 gives start 20,
         // end 30, hasNext false (30 < 23 fails), and the loop below adds ids 20 to 22.
-        val start = page * pageCount
-        val end = (page + 1) * pageCount
-        hasNext = end < subsystemIdList.size
-
-        // Reached with an empty id list or past the end; reports success without touching subList
-        // or the caches.
-        if (start >= subsystemIdList.size) {
+        val start = load.page * pageCount
+        val end = (load.page + 1) * pageCount
+        val hasNext = end < load.ids.size
+
+        // Reached only with an empty id list; reports success without touching subList or the
+        // caches.
+        if (start >= load.ids.size) {
+            currentLoad = null
             //分页获取完
             finishCallback[view?.get()?.toString()]?.invoke(true)
             return
         }
         val req = MultiPropShadowReq()
         val deviceIds = mutableListOf<String>()
-        deviceIds.add(deviceId)
+        deviceIds.add(load.deviceId)
         req.multiDevicePropReqList = arrayListOf()
 
         // Two properties per id, so a page asks for up to twenty items.
         for (i in start until end) {
-            if (i < subsystemIdList.size) {
+            if (i < load.ids.size) {
                 req.multiDevicePropReqList?.add(
                     MultiPropShadowReq.MultiDevicePropReqListDTO(
-                        deviceId,
+                        load.deviceId,
                         "AlarmSubSystemMgr",
-                        subsystemIdList[i],
+                        load.ids[i],
                         "SingleSubSystemStatus",
                         "SubSystem"
                     )
                 )
                 req.multiDevicePropReqList?.add(
                     MultiPropShadowReq.MultiDevicePropReqListDTO(
-                        deviceId,
+                        load.deviceId,
                         "AlarmSubSystemMgr",
-                        subsystemIdList[i],
+                        load.ids[i],
                         "SingleSubSystemBasicInfo",
                         "SubSystem"
                     )
@@ -272,18 +287,21 @@
             ) {
                 override fun onError(throwable: Throwable) {
                     // Errors from a superseded load are dropped before the base handler sees them.
-                    if (generation != loadGeneration) return
+                    if (load !== currentLoad) return
+                    // Drops the pages collected so far; the public lists stay as they are.
+                    currentLoad = null
                     super.onError(throwable)
                     finishCallback[view?.get()?.toString()]?.invoke(false)
                 }
 
                 override fun onNext(data: List<MultiPropShadowResp.PropShadowItem>) {
-                    if (generation != loadGeneration) return
-                    // Clearing here instead of at load start keeps the previous list visible until
-                    // the first page arrives.
-                    if (page == 0) {
+                    if (load !== currentLoad) return
+                    // Lists of another device are dropped once the first page arrives; lists of
+                    // the same device stay visible until this load is complete.
+                    if (load.page == 0 && load.deviceId != listDeviceId) {
                         subSystemBasicList.clear()
                         subList.clear()
+                        listDeviceId = load.deviceId
                     }
                     val subsystemStatusMap = HashMap<String, SingleSubsystemStatusResp>()
                     val subsystemBasicMap = HashMap<String, SingleSubsystemBasicDTO>()
@@ -306,7 +324,7 @@
                                 subsystemBasicMap[localIndex ?: ""] = basicDTO
                                 // Every basic DTO is kept here, even one whose status is missing
                                 // from the page.
-                                subSystemBasicList.add(basicDTO)
+                                load.basicList.add(basicDTO)
                             }
                         }
                     }
@@ -336,19 +354,29 @@
                                 linkageCount = childCount + zoneCount
                             )
 
-                            subList.add(subSystem)
+                            load.subList.add(subSystem)
                         }
+                    }
+
+                    // Published before dataCallback runs, so a callback that reads subList finds
+                    // the complete result on the last page.
+                    if (!hasNext) {
+                        currentLoad = null
+                        subSystemBasicList.clear()
+                        subSystemBasicList.addAll(load.basicList)
+                        subList.clear()
+                        subList.addAll(load.subList)
                     }
 
                     // Uses the current view's key, so a view that lost its place to another
                     // receives nothing.
-                    dataCallback[SubSystemManager.view?.get()?.toString()]?.invoke(subList)
+                    dataCallback[SubSystemManager.view?.get()?.toString()]?.invoke(load.subList)
 
                     // Chains the next page request from inside this response; hasNext was set when
                     // this page was requested.
                     if (hasNext) {
-                        page += 1
-                        getSubSystemByPage()
+                        load.page += 1
+                        getSubSystemByPage(load)
                     } else {
                         // The caches and listeners are updated only once, after the final page.
                         AXEcoDataManager.addAllSubSys(subList)
@@ -364,14 +392,16 @@
     }
 
     /**
-     * For each id, the name comes first from subSystemBasicList, then from subList, then from a
-     * formatted resource string containing the id; a null id list gives an empty string.
+     * For each id, the name comes first from the pages of a running load, then from
+     * subSystemBasicList, then from subList, then from a formatted resource string containing the
+     * id; a null id list gives an empty string.
      */
     fun getSubSystemName(subsystemIds: List<Int>?, context: Context): String {
         val name = StringBuilder()
         subsystemIds?.forEach {
             val subSystemName =
-                subSystemBasicList.find { basic -> basic.subsystemId == it }?.name ?:
+                currentLoad?.basicList?.find { basic -> basic.subsystemId == it }?.name ?:
+                        subSystemBasicList.find { basic -> basic.subsystemId == it }?.name ?:
                         subList.find { subsys -> subsys.id == it }?.name ?: context.getFormatStringSafely(R.string.ax_alarm_subsystem_name_format,
                     it
                 )
